The constructor of MultipleChoiceMemorizeCardLambda2 calls most of its values something different from the fields they fill. The two Function1 callbacks arrive as function1 and function12, so a swapped pair compiles and is easy to miss. The parameters of invoke are just as anonymous. Each value should be recognisable wherever it appears in the class, with behaviour and argument order unchanged.

The constructor takes eleven values and copies each one into a field. For audioPlayer, soundPlayer, favouriteClickListener and changedFlags the parameter and the field share a name, so the assignment checks itself. The other seven use a second vocabulary: data, state, sharedFlow, function1, function12, num and function0. To learn that function12 ends up as onSelect, I have to find its assignment further down. That is two names for one value, and the second name says only what the type already says.

The risky pair is onAnswer and onSelect. Both are raw Function1, so the compiler accepts either in either slot, and a line reading this.onAnswer = function12 would look no stranger than the correct one. If the parameters carry the field names, a crossed assignment reads this.onAnswer = onSelect and is plainly wrong. A misspelt parameter is not a silent hazard either: the right-hand side would then refer to the final field itself before it is assigned, which the compiler rejects.

I considered grouping the callbacks into a holder object or adding a builder, but either would change how the class is constructed for the sake of a naming problem. Renaming the fields to suit the parameters would be worse, since the fields are public and their names are the descriptive ones. Java passes constructor arguments by position, so parameter names are free to change as long as order and types stay put.

In invoke, obj and obj2 have the same weakness. The first is cast to Composer, and the second is cast to Number, read with intValue() and dropped. I call them composerArg and unusedNumber, so the signature states what the comment below it explains. It is tempting to drop the discarded read altogether, but it has an effect: a second argument that is the string "x" throws ClassCastException there, and null throws NullPointerException. I keep that statement and the order of the two casts, so the comment stays accurate. The local $composer keeps its name, because the call further down probably relies on it.

Take a construction with callbacks A and B in the two Function1 positions, a null index and 16 for changedFlags. Today that stores A in onAnswer, B in onSelect, null in index and 16 in changedFlags; with the new names it stores exactly the same. Calling invoke with a Composer and 3 reads the 3 and ignores it both before and after. A test worth having builds the object with two distinct Function1 instances and asserts that each public field holds the very instance passed in its position, plus a null index. A second one can pin the ClassCastException for a second argument that is not a Number.

@@ -52,37 +52,37 @@
     public final int changedFlags;
 
     public MultipleChoiceMemorizeCardLambda2(
-            MultipleChoiceMemorizeCardData data,
-            MutableState state,
+            MultipleChoiceMemorizeCardData cardData,
+            MutableState selectedState,
             AudioPlayer audioPlayer,
             SoundPlayer soundPlayer,
-            SharedFlow sharedFlow,
+            SharedFlow favouriteEvents,
             StudyAreaCardManager$CollapseWaveformToCard$10$onFavouriteClickListener$1
                     favouriteClickListener,
-            Function1 function1,
-            Function1 function12,
-            Integer num,
-            Function0 function0,
+            Function1 onAnswer,
+            Function1 onSelect,
+            Integer index,
+            Function0 onDone,
             int changedFlags) {
-        this.cardData = data;
-        this.selectedState = state;
+        this.cardData = cardData;
+        this.selectedState = selectedState;
         this.audioPlayer = audioPlayer;
         this.soundPlayer = soundPlayer;
-        this.favouriteEvents = sharedFlow;
+        this.favouriteEvents = favouriteEvents;
         this.favouriteClickListener = favouriteClickListener;
-        this.onAnswer = function1;
-        this.onSelect = function12;
-        this.index = num;
-        this.onDone = function0;
+        this.onAnswer = onAnswer;
+        this.onSelect = onSelect;
+        this.index = index;
+        this.onDone = onDone;
         this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object unusedNumber) {
         // The second argument is cast to Number and read but unused; a non-Number throws
         // ClassCastException.
-        Composer $composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer $composer = (Composer) composerArg;
+        ((Number) unusedNumber).intValue();
         MultipleChoiceMemorizeCardKt.MultipleChoiceMemorizeCard(
                 this.cardData,
                 this.selectedState,
